An icon's metaData has an embellishment field, but it has no effect on the background. The circle depends only on whether an emotion is present, so authors cannot have a "success" icon without a circle, or a circle behind an icon that has no emotion.

Please make embellishment control the background: "none" means no background and "circle" means a circle, whatever the emotion is. When embellishment is missing or holds any other value, the background should stay as it is today. Style must keep following emotion alone, and updated icons must behave like newly created ones.

The metadata wrapper exposes embellishment as a public property read from the node, and its KDoc lists it next to emotion and size. The background mapper never asks for it. getBackgroundType switches on data.metaData?.emotion, returns NONE when that is null and CIRCLE for everything else. An author can therefore write an embellishment, have it carried all the way to the asset, and see no difference in the background.

The cause is that one field does two jobs. getStyle also switches on emotion, so emotion picks the style and at the same time decides whether a circle is drawn. Two combinations are out of reach as a result: a POSITIVE icon with no background, and an icon without an emotion that still has a circle. The only way to lose the circle today is to drop the emotion, and that loses the style as well.

Take metaData with emotion "success" and embellishment "none". Under the present lines the background mapper sees a non-null emotion and returns CIRCLE, although the author asked for none. Under the new lines it looks at embellishment first, matches "none" and returns NONE, while getStyle still returns POSITIVE. The result is the plain coloured icon that cannot be expressed now.

The opposite case is metaData with embellishment "circle" and no emotion. Today the emotion is null, so the background is NONE. With the new lines "circle" matches and the background is CIRCLE, and the style stays DEFAULT because getStyle still finds no emotion. The two fields then answer two separate questions, and that is what the metadata shape already suggests to a reader.

I want to use the existing field rather than add another one, such as a separate background setting. embellishment is already part of the metadata contract, and its name describes a decoration around the icon. A second field for the same idea would leave the first one still ignored and would force a rule about which of the two wins. The accepted values can map directly onto the two background types that the mapper already returns, so nothing new is needed from the design-system library.

Another option is to stop deriving a circle from emotion and require authors to ask for it. That would be a cleaner model, but every icon that has an emotion and no embellishment would lose its circle at once. So the present rule stays as the fallback. I move it unchanged into getEmotionBackgroundType, where null still gives NONE and any other emotion still gives CIRCLE, including an unmapped one that styles as DEFAULT. Keeping it in its own function lets getBackgroundType read as a short list of explicit choices followed by the default, instead of nesting one when inside another.

Unknown values need a deliberate answer. I let them fall through to the emotion rule rather than throw or force NONE, because the neighbouring style mapper also treats an unlisted string as a reason to use its default. Matching stays case-sensitive for the same reason, since getStyle already treats "Success" as unlisted. So "Circle" with no emotion gives NONE, exactly as it does now, and "None" with emotion "success" still gives CIRCLE. An empty string is simply another unlisted value and takes the same path.

Missing data also ends in the fallback. If metaData is null, the safe call makes the embellishment null, the else branch runs, and the emotion is null too, so the background is NONE as before. If metaData exists without an embellishment, getString probably returns null for the absent key, which the nullable property type suggests. Even if it returned some other string, only the exact values "none" and "circle" could alter the outcome.

Updates matter as much as creation, because a background chosen by embellishment can change during the life of a view. hydrate already assigns backgroundType from getBackgroundType on every call, so it picks up the new rule without any change to its logic. If a node first has embellishment "circle" with no emotion and later drops it, the next hydrate computes NONE and overwrites the earlier CIRCLE. I add a comment at that assignment, because making it conditional later would let an old background stay on a reused view.

One visible difference reaches existing content. A payload that already contains "none" together with an emotion loses its circle, and one that contains "circle" without an emotion gains one. That is the purpose of the work, but it still has to be checked whether published content uses these words with another meaning. Callers in Kotlin are not affected: the plugin registers the asset with ::Icon and IconFactory calls Icon(context), and neither the constructor nor the type of the embellishment property changes. The property keeps returning the authored string, so code that reads it directly gets the same value as before.

The documentation has to carry the vocabulary, since the field is a plain string and the compiler cannot help an author. The IconMetadata KDoc should state the two values and the fallback, and the property should say that it returns the raw string without validation. The style mapper deserves a sentence saying that embellishment does not influence it, so nobody later merges the two decisions again. The file's opening comment says that background comes from a shared mapper, and the order of precedence belongs there too.

A test should pin down the precedence as a small table. "none" gives NONE with and without an emotion, and "circle" gives CIRCLE with and without one. A missing embellishment, and an unlisted one such as "Circle", give CIRCLE with emotion "success" and NONE with no emotion. Each of the "success" rows should also assert that the style is POSITIVE, to prove that the background choice leaves it alone. A last case should create a view with "circle", hydrate it from data without embellishment or emotion, and expect NONE, which guards the update path.

@@ -2,7 +2,8 @@
  * Renders a Player icon asset as a design-system CGDSIcon view. Data comes from the asset node,
  * while metaData stays wrapped around its Node and reads its fields on demand. createView builds a
  * new view and hydrate updates an existing one; both derive style, size and background through the
- * same private mappers, so the two paths stay consistent.
+ * same private mappers, so the two paths stay consistent. Style follows emotion alone, while the
+ * background follows embellishment first and falls back to emotion.
  */
 package com.intuit.player.android.cg.assets.icon
 
@@ -47,6 +48,15 @@
      *   size?: string
      *   embellishment?: string
      *
+     * emotion picks the style. It also puts a circle behind the icon, unless embellishment asks for
+     * something else.
+     *
+     * embellishment picks the background and leaves the style alone:
+     *
+     *   "none": no background, even when an emotion is set
+     *   "circle": a circle, even when no emotion is set
+     *   missing or any other value: the background depends on emotion
+     *
      * @param node Data node.
      * @see NodeWrapper
      */
@@ -61,6 +71,11 @@
             get() = node.getString("emotion")
         public val size: String?
             get() = node.getString("size")
+
+        /**
+         * The string as authored, without validation. Only "none" and "circle" have an effect on
+         * the rendered icon; other values are returned here but otherwise treated as missing.
+         */
         public val embellishment: String?
             get() = node.getString("embellishment")
 
@@ -89,6 +104,8 @@
             style = getStyle()
             size = getSize()
             name = data.name
+            // Assigned on every update, so the view follows an embellishment that is added, changed
+            // or dropped after the view was created.
             backgroundType = getBackgroundType()
             isPrimary = data.iconType?.isPrimary ?: false
         }
@@ -97,6 +114,9 @@
     /**
      * Matching is case-sensitive: "success" gives POSITIVE, but "Success" or a missing emotion
      * gives DEFAULT.
+     *
+     * embellishment plays no part here, so a "success" icon stays POSITIVE with or without its
+     * circle.
      */
     private fun getStyle(): CGDSIconStyle =
         when (data.metaData?.emotion) {
@@ -118,10 +138,30 @@
             else -> CGDSIconSize.MEDIUM
         }
 
+    /**
+     * A listed embellishment decides the background; without one, emotion does. Matching is
+     * case-sensitive, as it is for emotion. For example:
+     *
+     *   embellishment "none" with emotion "success" gives NONE
+     *   embellishment "circle" without emotion gives CIRCLE
+     *   embellishment "Circle" without emotion gives NONE, because "Circle" is not listed
+     *   emotion "success" without embellishment gives CIRCLE
+     */
     private fun getBackgroundType(): CGDSIconBackgroundType =
+        when (data.metaData?.embellishment) {
+            "none" -> CGDSIconBackgroundType.NONE
+            "circle" -> CGDSIconBackgroundType.CIRCLE
+            else -> getEmotionBackgroundType()
+        }
+
+    /**
+     * Background for an icon whose embellishment is missing or unlisted.
+     *
+     * Only the presence of emotion matters: any value, even an unmapped one that styles as DEFAULT,
+     * yields CIRCLE.
+     */
+    private fun getEmotionBackgroundType(): CGDSIconBackgroundType =
         when (data.metaData?.emotion) {
-            // Only the presence of emotion matters: any value, even an unmapped one that styles as
-            // DEFAULT, yields CIRCLE.
             null -> CGDSIconBackgroundType.NONE
             else -> CGDSIconBackgroundType.CIRCLE
         }
